The version 3.0.0 service management definition offers its resources only as separate Java constants. Code that holds a resource path name at run time, such as "connectionStates" taken from a request path, cannot get from that name to the matching resource definition without its own table of names, and nothing says which names the service offers. Make it possible to find a resource of this service by its exact path name and to list the offered path names in a stable order. An unknown name should give no result rather than an error. The existing constants must keep working as they do.

The nested Resources class ties each path name to a model class and a JSON converter class, and it does so in one constant per resource. That serves code that knows at compile time which resource it wants. The ViwiResource enum works that way: it passes constants such as CONNECTION_STATES together with the service instance. It does not serve code that starts from a string.

The gap lies in the direction of the association. The string "connectionStates" goes into the ViwiResourceDefinition constructor as an argument, and the only handle that comes out is the Java field CONNECTION_STATES. The two spellings differ, so a caller cannot go from one to the other without a hand-written mapping or reflection. Any such mapping kept elsewhere has to be updated whenever this service gains a resource, and nobody working in this class would be reminded of it. The knowledge belongs next to the constants.

I want two small static methods on Resources: forName, which takes a path name and returns the definition, and names, which returns the set of path names. Both read from one private map, so they cannot disagree with each other. I put them on Resources and not on ServiceManagement because the constants live there and a lookup needs no service instance. They also stay clear of whatever ViwiServiceDefinition declares, since Resources has no explicit superclass.

I considered filling the map by asking each definition for its own name. That would avoid spelling the names a second time, but it depends on an accessor on IViwiResourceDefinition, which I would still have to check. Reflection over the public fields would need the same accessor and would hide the relationship. Writing the five pairs out is plain and keeps the existing definitions untouched. The price is that each name is spelled twice in the class, so the comment on Resources has to say that a new constant also needs an entry in createByName.

Initialisation order matters here. Static fields are initialised in textual order, so a map built above the constants would capture null values through the helper method without any compile error. The BY_NAME field therefore goes after CONNECTION_STATES, with a comment saying why it must stay there. Because it is a static final field filled during class initialisation, other threads see it complete and no locking is needed.

For an example, take the input "connectionStates". Today there is no call that accepts it, and the caller has to know to write Resources.CONNECTION_STATES. With the lookup, forName("connectionStates") returns that very same object, not a fresh definition, so identity comparisons against the constant hold. The input "connectionstates" differs in one letter's case and gives null, as does "services", which is not among the five names. A null argument also gives null, because LinkedHashMap accepts a null key in get and simply finds nothing.

Returning null for an unknown name is deliberate. A name that arrives at run time may well be wrong, and the caller is the one who knows whether that means a missing resource or a fault, so the Javadoc states it. For the listing I use a LinkedHashMap, which keeps the order of insertion: httpOperationTypes, mqttOperationTypes, transactionTypes, transactionActivationTypes, connectionStates. Wrapping the map with Collections.unmodifiableMap makes its key set unmodifiable too, so a caller who tries to remove a name gets an UnsupportedOperationException and the shared table stays intact.

A test should pin down all five pairs with assertSame, since a mismatched entry in createByName would compile happily. It should also check the exact sequence of names, the null result for an unknown name and for a name in the wrong case, and that the returned set refuses changes. The header comment needs a sentence about the lookup, and the imports need the collection types from java.util. Existing uses of the constants need no change.

@@ -3,9 +3,15 @@
  * lists the resources it offers. getInstance builds the single ServiceManagement on its first
  * call, and the private constructor passes the name and version to ViwiServiceDefinition. Each
  * constant in the nested Resources class ties a resource path name to its model class and to the
- * converter class that turns that model into JSON maps and back.
+ * converter class that turns that model into JSON maps and back. Resources also finds a constant
+ * by its path name and lists the path names on offer.
  */
 package viwi.servicemanagement.v3_0_0;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import viwi.IViwiResourceDefinition;
 import viwi.ViwiResourceDefinition;
@@ -48,7 +54,8 @@
 
     /**
      * These constants are created when Resources is first loaded, independently of getInstance;
-     * the class literals are only handed to the definition, not instantiated here.
+     * the class literals are only handed to the definition, not instantiated here. A new constant
+     * also needs an entry in createByName, or forName and names will not know it.
      */
     public static class Resources
     {
@@ -66,5 +73,37 @@
 
         public static final IViwiResourceDefinition CONNECTION_STATES = new ViwiResourceDefinition(
         		"connectionStates", ConnectionStateObject.class, ConnectionStateObjectJsonConverter.class);
+
+        // Must stay below the constants: static fields are initialised in textual order.
+        private static final Map<String, IViwiResourceDefinition> BY_NAME = createByName();
+
+        private static Map<String, IViwiResourceDefinition> createByName()
+        {
+            Map<String, IViwiResourceDefinition> byName = new LinkedHashMap<>();
+            byName.put("httpOperationTypes", HTTP_OPERATION_TYPES);
+            byName.put("mqttOperationTypes", MQTT_OPERATION_TYPES);
+            byName.put("transactionTypes", TRANSACTION_TYPES);
+            byName.put("transactionActivationTypes", TRANSACTION_ACTIVATION_TYPES);
+            byName.put("connectionStates", CONNECTION_STATES);
+            return Collections.unmodifiableMap(byName);
+        }
+
+        /**
+         * Returns the constant whose resource path name is exactly the given one, including case,
+         * or null if this service offers no such resource.
+         */
+        public static IViwiResourceDefinition forName(String name)
+        {
+            return BY_NAME.get(name);
+        }
+
+        /**
+         * Returns the path names of all resources of this service, in the order in which the
+         * constants are declared. The set cannot be modified.
+         */
+        public static Set<String> names()
+        {
+            return BY_NAME.keySet();
+        }
     }
 }
